Text typed on the send-SMS-to-one-client screen is lost when the user leaves without sending. Going back to check a detail about the client, or giving up after a failed send, means writing the message again. An unsent message should be kept on the device for that client and be back in the box, ready to send, the next time the screen is opened for them, with a short notice that it was restored. One client's text must never appear for another. Blank text is not kept, and once a message is sent nothing of it comes back.

The message box is the only place where the text lives today. The activity holds the client, the box and the title bar as fields, and nothing it does writes the text anywhere. When the user backs out, the activity goes and the text goes with it. The next launch from the customer details screen builds a new activity with an empty box and a disabled button.

That loss hurts most where the screen otherwise tries to be helpful. A failed send shows an error and leaves the screen open so that the user can try again, but that only helps someone who stays. Anyone who leaves to wait for a better connection, or to look something up about the client, starts over. The screen exists to compose one message, so keeping that message is squarely its own job.

I store the text in a private SharedPreferences file, one entry per client, with the client id in the key. The id already identifies the recipient in the send request, so it is the right thing to separate messages by. The name would be a poor choice because two clients can share one. I build the key by string concatenation, which works whatever type the id getter returns. A client with no id at all would fall under one common key, but such a client probably cannot be messaged properly anyway.

A static map would be less code, but it dies with the process, and an app left in the background is exactly the case where the text ought to survive. Asking for confirmation before leaving is another option. It only guards against accidents, though, and does nothing for a user who leaves on purpose and means to return. It would also have to catch every way out of the screen, including whatever the title bar does on its left side.

onPause is the natural moment to save. It runs when the user goes back, when they press home and when another screen comes to the front, so one hook covers all the exits. Saving on every keystroke from the text watcher would also work, but it means a write per character for little gain. The write uses apply, so it does not hold up the transition.

The success path needs care, because finish is itself followed by onPause. If the success callback only removed the stored entry, onPause would find the sent text still in the box and store it again, and the next visit would offer a message the client already has. So the callback sets a sent flag as well as clearing the entry, and onPause skips saving when that flag is set. Emptying the box before finish would have the same effect, but it makes the text vanish visibly under the toast and hides the intent.

Clearing in the callback is still needed alongside the flag. If the user presses home while the request is running, onPause has already stored the text, since nothing had been sent at that point. When the response arrives, the entry has to be removed there. On failure neither step happens, so the text stays in the box and is stored when the user leaves.

Restoring has to come after the text watcher is attached. The button begins disabled and the watcher is what enables it, so setting the text earlier would show a full message beside a dead button. With this order the watcher sees the restored text as if it had been typed. I also move the cursor to the end so the user can carry on writing, and I take the position from the length of the box rather than of the stored string, which stays safe if the box limits its length.

Restoring only happens when savedInstanceState is null. When the system recreates the activity, the EditText gets its own text and cursor back, so reading the store would be redundant and the notice would pop up on each rotation. The notice matters on a real reopening, because text the user wrote days ago should not look as if the app had made it up. One corner remains: if the activity is recreated while a request is in flight, the new instance still holds the text and can store it after the old instance reports success. The notice at least makes that text conspicuous.

Take a client with id 1001 and the text "明天下午三点见". Today, leaving and reopening gives an empty box and a disabled button. With the change, onPause stores the text under "client_1001", and the next opening fills the box, enables the button and shows the notice. Opening the screen for id 1002 looks up "client_1002", finds nothing and behaves as it does now, with no notice.

Now take a box holding only two spaces. The watcher already treats that as empty, so I apply the same rule when saving: the trimmed text is empty, so the entry is removed rather than written. This also covers a user who opens a restored message, deletes it and leaves, because the old text must not return. Text that is not blank is stored untrimmed, so a trailing line break comes back as it was left, while the button listener goes on trimming before it sends.

Tests should pin down that text typed for one client is back after the screen is closed and reopened, with the right button enabled, and that another client's screen stays empty. A successful send followed by the full pause and destroy sequence must leave nothing stored, since that is where the flag earns its place. A failed send followed by leaving must keep the text, and clearing a restored message to blanks must remove it. The start method keeps its signature and its extra, so the customer details screen needs no change.

@@ -4,11 +4,16 @@
  * non-blank text. Pressing that button sends the trimmed text through MarketingApi behind a
  * progress dialog. Success shows a toast and closes the screen. Failure shows the error message in
  * a dialog and leaves the screen open.
+ *
+ * Text left unsent is stored per client when the screen is paused. The next time the screen is
+ * opened for the same client it is put back into the message box, with a toast saying so. A
+ * successful send removes it.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,8 +37,12 @@
 
 /**
  * 给一个客户发短信: 输入内容, 标题栏右侧按钮发送
+ * 未发送的内容按客户保存为草稿, 下次打开时恢复
  */
 public class SendSmsToOneActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "sms_to_one_drafts";
+    private static final String DRAFT_KEY_PREFIX = "client_";
+
     /**
      * Read from the Intent in onCreate; its id is sent with the message and its name is shown at
      * the top.
@@ -41,6 +50,11 @@
     private ClientBean client;
     private EditText msgEt;
     private TitleBar titleBar;
+    /**
+     * Set once the message has gone out, so that the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean sent;
 
     /**
      * The extra key "client" must match the key onCreate reads, or the screen gets no client.
@@ -78,12 +92,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Comes after the watcher is attached, so that a restored draft enables the button. A
+        // recreated screen gets its text back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         titleBar.setOnRightBtnclickListener(new TitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(int position, View view) {
                 send(msgEt.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(msgEt.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        msgEt.setText(draft);
+        msgEt.setSelection(msgEt.length());
+        ToastUtils.show(this, "已恢复未发送的短信内容");
+    }
+
+    /**
+     * Blank text removes the stored draft, so a message the user has deleted does not come back.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + client.getClientId();
     }
 
     private void send(String content) {
@@ -99,6 +159,9 @@
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
+                        // The draft may already be stored if the screen was paused while sending.
+                        sent = true;
+                        clearDraft();
                         ToastUtils.show(SendSmsToOneActivity.this, "短信发送成功");
                         finish();
                     }
